Once an install has been started from the play pane, the pane never notices the install finishing. The progress indicator stays on screen after the task succeeds, fails or is cancelled, and the labels keep showing what they showed when the pane was built. If the install fails, nothing tells the user, and the install button never comes back to allow a retry.

The pane should follow the install to its end. On success it should report the installed version and offer no further install. On failure or cancellation it should say so and let the user try again.

Today `updatePlayPane` runs in two situations: once from `initialize`, and once right after `installPlay` asks the installer service to start. Each time it asks `getTask` for the play product's task. If there is a task, it hides the button, shows the indicator and binds the indicator's progress to the task. Otherwise it unbinds, shows the button and hides the indicator. Nothing runs this method again later, and `messageReceived` is empty. When the task ends, the pane stays as it is: the button is hidden and the indicator is bound to a finished task. The labels are set in `initialize` and never touched again. They still say a version "is available" after it has been installed, or "Not installed yet" after the install succeeded.

The labels have a second weakness. `initialize` sorts the state into MISSING and everything else. An INSTALLED product therefore gets "Version X is available", which is wrong. At the moment this only shows when a task is running for an already-installed product, because `shouldShow` otherwise hides the pane. Once the pane can update itself after a successful install, though, INSTALLED becomes the normal end state, and it needs text of its own.

The fix is for the pane to watch the task it shows. A JavaFX `Task` publishes its lifecycle through `stateProperty()`, and the docs say that property changes on the FX application thread. A listener on it can therefore touch the labels, button and indicator directly. I keep the task being watched in a field, `observedTask`. The listener itself is a single final `ChangeListener<Worker.State>` field, so it can be removed again, and one listener serves every task. A small `observeTask` method swaps the listener from the old task to the new one, and does nothing when the task has not changed. That matters because `updatePlayPane` is called repeatedly. Without the identity check, the listener would be removed from the same task and added back to it on every refresh.

I rejected `setOnSucceeded`/`setOnFailed`. Those handlers are single slots on the task, and the installer service probably uses them itself. Overwriting them from a view would quietly break whatever the service does when a task completes. A listener on the state property only adds behaviour. I also rejected acting on `messageReceived`. Its message strings and targets are defined by the installer service, and I would have to guess them. The task's own state is the signal the pane already holds.

When the listener sees SUCCEEDED, FAILED or CANCELLED, it calls `updatePlayPane` again. The decision inside that method therefore changes from "is there a task" to "is there a task that is not done yet". `getTask` may well go on returning a finished task for a while, and `shouldShow` treats any non-null task as a reason to show the pane. So a non-null task alone cannot mean "show progress" any more. `task.isDone()` covers all three terminal states. With a finished task, the else branch runs: it unbinds the indicator, hides it and decides on the button.

The label logic moves out of `initialize` into `updateLabels`, so every refresh rereads the state with `getState(play, true)` and relabels. That method returns the state it read. `updatePlayPane` needs the same answer to decide whether the button comes back, and this avoids asking the service twice. MISSING keeps "Not installed yet" with an empty version label. The remaining states other than INSTALLED keep "Version X is available" with "Version Y is installed". INSTALLED gets "Up to date" with the installed version. That wording is correct both after a fresh success and when a task is running for a product that is already installed. `initialize` keeps the `playProduct` local it needs for the release-notes link and no longer computes the state. Since `initialize` ends by calling `updatePlayPane`, the labels are still filled before the pane is shown.

The button now depends on the state. With no running task it is visible only if the state is not INSTALLED. After a successful install there is nothing left to offer, so the pane shows the version and the release-notes link. After a failure or cancellation the state is probably still MISSING or an older version, so the button comes back and a second click runs `installPlay` again. That in turn calls `updatePlayPane`, which picks up the new task through `observeTask` and moves the listener to it.

Failure and cancellation also need to be visible. `showOutcome` looks at a finished task. For FAILED it writes "Installation failed" and adds ": " plus the exception message when `getException()` gives one with a message. For CANCELLED it writes "Installation cancelled". For any other state it leaves the text `updateLabels` just set. It must run after `updateLabels`, otherwise the relabelling would overwrite it. That ordering holds inside the else branch of `updatePlayPane`, which covers a pane built after the failure while `getTask` still returns the failed task.

There is a subtler case: the service may drop the task from `getTask` as soon as it ends. In that case the refresh sees null, `observeTask(null)` detaches the listener, and the else branch has no task to report on. So the listener copies `observedTask` into a local before it refreshes, then calls `showOutcome` with that copy afterwards. If the task is still returned, the outcome is written twice with the same text, which does no harm. The `observedTask` field is declared before the listener field. The lambda refers to it by its simple name, and it reads clearly as state the listener depends on.

Take a failed install as an example. The state is MISSING, the user clicks install, and the task later fails with an exception whose message is "disk full". Today the pane ends with the button hidden, the indicator visible and bound to a dead task, and the label still reading "Not installed yet". With the change, the FAILED transition triggers a refresh. The indicator is unbound and hidden, the button reappears because the state is not INSTALLED, and the label reads "Installation failed: disk full". A successful update goes the same way. The state starts other than MISSING or INSTALLED, so the pane reads "Version X is available" and "Version Y is installed". When the task succeeds, the refresh probably reads INSTALLED, if `getState` with `true` rereads the installation as I expect. The pane then shows "Up to date" and "Version X is installed", with the button and indicator both hidden.

Beyond this, `getTask` returns a raw `Task`, and I assign it to `Task<?>`. That is a legal assignment, and it gives a properly typed `stateProperty()` for the listener, with no effect on binding `progressProperty`. The imports gain `ChangeListener` and `Worker`. The class comment at the top describes only the swap to the indicator, so it has to say that the pane follows the task to its end. Callers see nothing different from `create` or `shouldShow`.

A test should run a controllable task through a stubbed installer service on the FX thread and check each terminal state. After success, the button and indicator are hidden and the labels show the installed version. After failure, the failure text includes the exception message and the button is visible. After cancellation, the cancel text appears. The test should also pin down that repeated refreshes for the same task leave one listener, and that a service which stops returning the task once it ends still produces the failure text.

@@ -3,7 +3,9 @@
  * from FXML with this object as controller. `shouldShow` decides whether the pane is needed at
  * all, and `create` loads the layout, which calls back into `initialize` to fill the labels and
  * wire the button and link. Clicking install starts an installation through the installer service
- * and swaps the button for a progress indicator bound to the running task.
+ * and swaps the button for a progress indicator bound to the running task. The pane follows that
+ * task to its end: on success the labels report the installed version and the button stays hidden,
+ * on failure or cancellation the outcome is shown and the button comes back so the user can retry.
  */
 package com.quarevia.installer.play;
 
@@ -18,7 +20,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -42,6 +46,18 @@
     private Label installLabel;
     @FXML
     private ProgressIndicator progress;
+
+    // The task whose state is being followed, so that the pane can refresh itself when it ends.
+    private Task<?> observedTask;
+    private final ChangeListener<Worker.State> taskStateListener = (observable, oldState, newState) -> {
+        if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+                || newState == Worker.State.CANCELLED){
+            // The service may stop returning the task once it ends, so keep it to report on.
+            Task<?> finishedTask = observedTask;
+            updatePlayPane();
+            showOutcome(finishedTask);
+        }
+    };
 
     public PlayPaneController(){        
     }
@@ -80,22 +96,33 @@
             installPlay();
         });
         Product playProduct = Services.productService.getPlay();
-        InstallerService.InstallationState state = Services.installerService.getState(playProduct, true);
-        // A MISSING product has no installed version to report, so only the other states show both
-        // the available and the installed version.
-        if (state == InstallerService.InstallationState.MISSING){
-            installLabel.setText("Not installed yet");
-            versionLabel.setText("");
-        } else {
-            installLabel.setText("Version " + playProduct.getVersion() + " is available");
-            versionLabel.setText("Version " + Services.installerService.getInstalledVersion(playProduct) + " is installed");
-        }
         releaseNotesLink.setOnAction(e->{
             MainApp.openWebSite(playProduct.getReleaseNotesLink());
         });
         updatePlayPane();        
     }
     
+
+    /**
+     * Fills the labels from the current installation state. A MISSING product has no installed
+     * version to report, an INSTALLED one has nothing newer to offer, and any other state shows
+     * both the available and the installed version.
+     */
+    private InstallerService.InstallationState updateLabels(){
+        Product playProduct = Services.productService.getPlay();
+        InstallerService.InstallationState state = Services.installerService.getState(playProduct, true);
+        if (state == InstallerService.InstallationState.MISSING){
+            installLabel.setText("Not installed yet");
+            versionLabel.setText("");
+        } else if (state == InstallerService.InstallationState.INSTALLED){
+            installLabel.setText("Up to date");
+            versionLabel.setText("Version " + Services.installerService.getInstalledVersion(playProduct) + " is installed");
+        } else {
+            installLabel.setText("Version " + playProduct.getVersion() + " is available");
+            versionLabel.setText("Version " + Services.installerService.getInstalledVersion(playProduct) + " is installed");
+        }
+        return state;
+    }
 
     private void installPlay(){
         Product playProduct = Services.productService.getPlay();
@@ -109,8 +136,12 @@
     }
     
     private void updatePlayPane(){
-        Task task = Services.installerService.getTask(Services.productService.getPlay());
-        if (task != null){
+        Task<?> task = Services.installerService.getTask(Services.productService.getPlay());
+        // Follow the current task so the pane refreshes on its own when the task ends, instead of
+        // staying on a finished progress indicator.
+        observeTask(task);
+        InstallerService.InstallationState state = updateLabels();
+        if (task != null && !task.isDone()){
             installButton.setVisible(false);
             progress.setVisible(true);        
             // Unbinding first drops any binding to an earlier task before binding the indicator to
@@ -118,12 +149,43 @@
             progress.progressProperty().unbind();
             progress.progressProperty().bind(task.progressProperty());
         } else {
-            // With no task, the indicator is released from any earlier binding and hidden again.
+            // With no running task, the indicator is released from any earlier binding and hidden
+            // again; the button only comes back while there is still something to install.
             progress.progressProperty().unbind();
-            installButton.setVisible(true);
-            progress.setVisible(false);                    
+            installButton.setVisible(state != InstallerService.InstallationState.INSTALLED);
+            progress.setVisible(false);
+            showOutcome(task);
         }
-        
+    }
+
+    private void observeTask(Task<?> task){
+        if (task == observedTask){
+            return;
+        }
+        if (observedTask != null){
+            observedTask.stateProperty().removeListener(taskStateListener);
+        }
+        observedTask = task;
+        if (task != null){
+            task.stateProperty().addListener(taskStateListener);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled task in the install label; any other task leaves the text
+     * set from the installation state.
+     */
+    private void showOutcome(Task<?> task){
+        if (task == null){
+            return;
+        }
+        if (task.getState() == Worker.State.FAILED){
+            Throwable error = task.getException();
+            String reason = (error != null && error.getMessage() != null) ? ": " + error.getMessage() : "";
+            installLabel.setText("Installation failed" + reason);
+        } else if (task.getState() == Worker.State.CANCELLED){
+            installLabel.setText("Installation cancelled");
+        }
     }
     
     @Override
